Once a date has been picked for a new inventory, opening the date picker again starts from today instead of the date already chosen. Adjusting a chosen date means scrolling back to it every time. The picker should open on the date the screen currently shows.

Right now `setDate` always builds the `DatePickerDialog` from `DateTime.getYear()`, `DateTime.getMonth()` minus one and `DateTime.getDay()`. The listener writes the picked date into `date_text` as year, two-digit month and two-digit day joined by hyphens, but `setDate` never reads that text back. Suppose a user picks the fifth of March 2024, so the screen shows 2024-03-05, and then taps the picker again to move one day. The dialog opens on today, not on 2024-03-05, and the user has to find the date all over again.

The screen already holds the selected date in `date_text`, and in the same format the listener writes. So the simplest source for the starting date is that text. I will add a small private helper, `getShownDate`, that splits the text on hyphens and returns year, 1-based month and day. `setDate` then passes these values to the dialog, keeping the existing minus one on the month. I am not adding a separate field to hold the picked date. It would duplicate what the text view already holds, and it would need its own reset when `setData` puts today back into the view.

The text might not be three numeric parts. For example, it could be empty, or `DateTime.getDate()` might probably use a different layout. In that case the helper falls back to the `DateTime` values the picker uses today, so the starting point in that case is unchanged. A `NumberFormatException` from a non-numeric part goes down the same fallback. Unpadded values such as 2024-3-5 still parse correctly. The listener and the written format stay exactly as they are. After the change, 2024-03-05 in the view opens the dialog on year 2024, month index 2, day 5. Today's date in the view gives the same dialog as before.

A test should pick a date, reopen the picker and check that the dialog starts on the picked date. It should also show that an unparsable text still opens on today. The comment in `setDate` about where the picker starts has to be rewritten, because it would otherwise still claim the dialog opens on today's date.

@@ -125,6 +125,18 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private int[] getShownDate() {
+        // Reads the date shown on screen as year, 1-based month and day. Text that is not in
+        // year-month-day form falls back to today's date.
+        String[] parts = date_text.getText().toString().trim().split("-");
+        try {
+            if (parts.length == 3)
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException ignored) {
+        }
+        return new int[]{Integer.valueOf(DateTime.getYear()), Integer.valueOf(DateTime.getMonth()), Integer.valueOf(DateTime.getDay())};
+    }
+
     private void setData() {
         showProgressBar();
         date_text.setText(DateTime.getDate());
@@ -134,16 +146,17 @@
     }
 
     private void setDate() {
-        // The picker opens on today's date. The value from DateTime is treated as a 1-based month
-        // and the dialog's month is 0-based, hence the minus one here and the plus one in the
-        // listener. Example: picking day 5 of the third month gives month 2, written as
-        // year-03-05.
+        // The picker opens on the date currently shown, so an earlier choice is offered again
+        // instead of today. The shown month is 1-based and the dialog's month is 0-based, hence
+        // the minus one here and the plus one in the listener. Example: picking day 5 of the third
+        // month gives month 2, written as year-03-05.
+        int[] shown = getShownDate();
         new DatePickerDialog(getActivity(),
                 (datePicker, year, month, dayOfMonth) ->
                         date_text.setText(String.valueOf(year) + "-" + String.format(Locale.getDefault(), "%02d", month + 1) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth)),
-                Integer.valueOf(DateTime.getYear()),
-                Integer.valueOf(DateTime.getMonth()) - 1,
-                Integer.valueOf(DateTime.getDay())).show();
+                shown[0],
+                shown[1] - 1,
+                shown[2]).show();
     }
 
     /**
